The one-time-code screen serves eight kinds of flow, and what each one does is spread over separate branches on the flow type: requesting a code, submitting it, reacting to a correct or wrong one, the password option, the back button, the analytics flow and the opening countdown. Every branch lists its own subset of types, so nobody can read one flow in one place, and a new type is easily forgotten somewhere. Please bring each flow's rules together so they can be read and extended at a single point. Users and calling screens must see no difference.

The type in otpType is asked about over and over on this screen. requestOtp and handleOtpVerified each have a full switch, setupView has another for the password group, and submitOtp, observeViewModel, showOtpError, onStart and onBackPressed compare it with one or more constants. To learn what SIM_SWITCH does I have to visit most of those places and collect the answers myself.

The branches also disagree in shape. In requestOtp every type has its own case, in handleOtpVerified the two sign-up types share one, and in setupView SIGN_UP_NOT_REGISTERED_TYPE is absent, with a comment explaining that the layout's own visibility then stays. The if chains have a catch-all else while the switches have no default. So a new constant would quietly submit through sendOtpForFlow yet request nothing and do nothing once the code is verified, and no single spot would reveal that.

What I want is one decision, taken once, after which each step simply runs what was decided. I add a small holder, OtpFlow, with one Runnable per step and two booleans, and a createOtpFlow method with the only remaining switch on the type. The eight types each get a case there that reads as a short description of the flow.

An abstract class with a subclass per flow is the obvious alternative. It would make the compiler insist on an answer for each step, which is attractive, but most flows differ in two or three one-line calls, and the boilerplate around those calls would be far longer than the calls. The file already wires its observers and click handlers with method references, so a set of Runnable steps fits in better. Putting the behaviour on OnboardingType itself is worse, because the steps need this activity's binding, view model and result codes.

The steps have to be lazy. createOtpFlow runs in onCreate right after the type is read, and observeViewModel, which assigns viewModel, only runs later. The lambdas and method references capture the activity and read viewModel, binding and phoneNumber when they run, so the early creation is harmless. The config values such as getSignUp are likewise still read at the moment a code is requested, as requestOtp does now.

Defaults need care, since they must reproduce what the present branches do when no case matches. Unset steps do nothing, which equals a switch without a matching case. Submitting is different, because submitOtp ends in an else that calls sendOtpForFlow. createOtpFlow therefore sets submitForFlow before the switch, and only the login and SIM flows replace it. A type without a case gets the same treatment it gets today.

Missing extras are the next edge. onCreate then shows the general error and returns before the type is read, so otpType stays null, yet onStart and onBackPressed still run. Comparing null with a constant is false, which means SELF_CARE and a plain back press. I initialise otpFlow with an empty OtpFlow, whose isOnboarding is false and whose onBack does nothing, so both outcomes hold without an extra check. This also makes the otpType != null test in showOtpError unnecessary.

If extras exist but the type is absent, requestOtp currently switches on null and throws a NullPointerException out of onCreate. createOtpFlow switches on the same null and throws the same exception, only a little earlier in the same method. I leave it that way, because inventing a fallback for a broken intent would be a separate decision.

Take LOGIN_TYPE with "123456" typed in. Today submitOtp reaches its middle branch and calls loginWithSecondaryCredentials with the number and "123456", and a true verification result makes handleOtpVerified call the very same method with the same arguments. Under the new lines both submitCode and onVerified point to submitLogin, which holds that single call, so the calls match and the duplicated expression disappears. The password group still follows isFeatureHideUseMyPassword, now in setupLoginPassword.

Take SIM_SWITCH as the second example. Today observeViewModel starts the countdown instead of requesting a code, submission goes to sendSimReplacementOtp with true, a correct code ends in returnSimResult, and a wrong one gets the text with the store link. In the new code startsWithCountdown is true, submitCode is submitSim, onVerified is returnSimResult and extendError is showSimErrorText. SIM_REPLACEMENT shares all of this through configureSimFlow and differs only in its request, which passes getSimReplacement rather than getSimSwitch.

In showOtpError the plain message is set first and then, for every flow outside the SIM ones, set a second time in the else. I keep the first assignment and let extendError overwrite it for SIM flows. The final text is the same in both cases, and the colour, the visibility and the resendable countdown that follow are untouched. The comment on showStoreLocator names showOtpError as the place where the link is set up, so it has to name the new method instead.

Back handling moves as it stands. For FAMILY_ONBOARDING_TYPE, prepareFamilyBack hides the keyboard and sets 207 only if the stored flag is true, and super.onBackPressed still runs afterwards. With the flag false no result is set, exactly as now. The other flows run the empty step.

Callers are not affected. The sign-up and eligibility screens open this one through createLoginIntent with ONBOARDING_TYPE, the introduction and storefront screens use LOGIN_TYPE, and the SIM fragment uses both SIM types. The extras they send keep their keys and types, and the finishing methods with their result codes are only referenced from a new place. submitOtp and requestOtp remain as the entry points for the button and the resend action, so those paths need no change.

A test should pin down the table as a whole. For each of the eight types I would launch the screen with a fake view model and check which request is made on opening or whether only the countdown starts, which call a submitted code produces, what a true result leads to, and the visibility of the password group. SIGN_UP_NOT_REGISTERED_TYPE deserves its own check that the group is left alone, since adding a hide there for symmetry would be a tempting mistake. A launch without extras, followed by start and back, covers the empty flow.

@@ -55,10 +55,33 @@
     private boolean isSubmitContact;
 
     /**
-     * Read from the "arg.otp.type" extra in onCreate. It decides which request, submit and result
-     * path each step takes.
+     * Read from the "arg.otp.type" extra in onCreate. It picks the steps in createOtpFlow and is
+     * passed to the view model by submitForFlow.
      */
     private OnboardingType otpType;
+
+    /**
+     * The steps of the current flow. Until createOtpFlow runs they all do nothing, so onStart and
+     * onBackPressed can use it even when onCreate stops at missing extras.
+     */
+    private OtpFlow otpFlow = new OtpFlow();
+
+    /**
+     * What one flow does at each step of the screen. A step left unset does nothing.
+     */
+    private static class OtpFlow {
+        private static final Runnable NO_ACTION = () -> {
+        };
+
+        boolean isOnboarding;
+        boolean startsWithCountdown;
+        Runnable requestCode = NO_ACTION;
+        Runnable submitCode = NO_ACTION;
+        Runnable onVerified = NO_ACTION;
+        Runnable setupPassword = NO_ACTION;
+        Runnable extendError = NO_ACTION;
+        Runnable onBack = NO_ACTION;
+    }
 
     @Override
     protected View bindView() {
@@ -171,33 +194,11 @@
     }
 
     /**
-     * On true, the next step depends on the flow. LOGIN_TYPE logs in with the number and the
-     * entered code, TWO_FACTOR_AUTHENTICATION asks the view model to check the social email flag,
-     * and the other flows finish with their result code. On false, the error state is shown.
+     * On true, the current flow's onVerified step runs. On false, the error state is shown.
      */
     private void handleOtpVerified(Boolean aBoolean) {
         if (aBoolean) {
-            switch (otpType) {
-                case LOGIN_TYPE:
-                    viewModel.loginWithSecondaryCredentials(phoneNumber, ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(binding.otpView)));
-                    break;
-                case SIGN_UP_TYPE:
-                case SIGN_UP_NOT_REGISTERED_TYPE:
-                    returnWithOtp();
-                    break;
-                case ONBOARDING_TYPE:
-                    finishOnboarding();
-                    break;
-                case FAMILY_ONBOARDING_TYPE:
-                    finishFamilyOnboarding();
-                    break;
-                case SIM_REPLACEMENT:
-                case SIM_SWITCH:
-                    returnSimResult();
-                    break;
-                case TWO_FACTOR_AUTHENTICATION:
-                    viewModel.checkSocialEmailFlag(forceToDashboard);
-            }
+            otpFlow.onVerified.run();
         } else {
             showOtpError();
         }
@@ -273,17 +274,21 @@
     @Override
     public void onBackPressed() {
 
-        // In family onboarding, back returns 207 only when the stored
-        // "fmksa_pref_family_add_sim_welcome" flag is true; otherwise the default result stays.
-        if (otpType == OnboardingType.FAMILY_ONBOARDING_TYPE) {
-            hideKeyboard();
-
-            final boolean flag = PreferenceHelper.getBoolean(OTPLoginActivity.this, "fmksa_pref_family_add_sim_welcome", false);
-            if (flag) {
-                setResult(207);
-            }
-        }
+        otpFlow.onBack.run();
         super.onBackPressed();
+    }
+
+    /**
+     * In family onboarding, back returns 207 only when the stored
+     * "fmksa_pref_family_add_sim_welcome" flag is true; otherwise the default result stays.
+     */
+    private void prepareFamilyBack() {
+        hideKeyboard();
+
+        final boolean flag = PreferenceHelper.getBoolean(OTPLoginActivity.this, "fmksa_pref_family_add_sim_welcome", false);
+        if (flag) {
+            setResult(207);
+        }
     }
 
     private void observeViewModel() {
@@ -301,8 +306,7 @@
 
         // SIM replacement, SIM switch and onboarding start the countdown right away without
         // requesting a code here; every other flow requests one first.
-        if (otpType == OnboardingType.SIM_REPLACEMENT || otpType == OnboardingType.SIM_SWITCH
-                || otpType == OnboardingType.ONBOARDING_TYPE) {
+        if (otpFlow.startsWithCountdown) {
             viewModel.startResendTimer();
         } else {
             requestOtp();
@@ -310,20 +314,27 @@
     }
 
     private void submitOtp() {
-        // SIM flows send the code with a true flag. LOGIN_TYPE logs in directly. The other flows
-        // pass the "arg.name" extra, which is null when the intent came from createLoginIntent or
-        // createDashboardIntent.
-        if (otpType == OnboardingType.SIM_REPLACEMENT || otpType == OnboardingType.SIM_SWITCH) {
-            viewModel.sendSimReplacementOtp(phoneNumber, true,
-                    ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(binding.otpView)));
-        } else if (otpType == OnboardingType.LOGIN_TYPE) {
-            viewModel.loginWithSecondaryCredentials(phoneNumber, ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(binding.otpView)));
-        } else {
-            viewModel.sendOtpForFlow(ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(binding.otpView)),
-                    phoneNumber, getIntent().getStringExtra("arg.name"), otpType
-            );
-            AnalyticsEvents2.sendEmptyEvent("login_otp_entered", true, true);
-        }
+        otpFlow.submitCode.run();
+    }
+
+    private void submitLogin() {
+        viewModel.loginWithSecondaryCredentials(phoneNumber, ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(binding.otpView)));
+    }
+
+    private void submitSim() {
+        viewModel.sendSimReplacementOtp(phoneNumber, true,
+                ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(binding.otpView)));
+    }
+
+    /**
+     * Passes the "arg.name" extra, which is null when the intent came from createLoginIntent or
+     * createDashboardIntent.
+     */
+    private void submitForFlow() {
+        viewModel.sendOtpForFlow(ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(binding.otpView)),
+                phoneNumber, getIntent().getStringExtra("arg.name"), otpType
+        );
+        AnalyticsEvents2.sendEmptyEvent("login_otp_entered", true, true);
     }
 
     private void skipOtp() {
@@ -333,7 +344,19 @@
     }
 
     /**
-     * Opened from the store link in the SIM-flow error text set up in showOtpError.
+     * Replaces the plain error text with one that ends in a highlighted store link.
+     */
+    private void showSimErrorText() {
+        binding.incorrectOtpLabel.setText(buildHighlightedText(binding.otpSubtitleLabel,
+                getString(R.string.scr_9000_b_subtitle_with_store_link) + " " + getString(R.string.scr_9000_b_store_link),
+                getString(R.string.scr_9000_b_store_link),
+                R.color.error,
+                true,
+                this::showStoreLocator));
+    }
+
+    /**
+     * Opened from the store link in the SIM-flow error text set up in showSimErrorText.
      */
     private void showStoreLocator() {
 
@@ -380,6 +403,7 @@
 
         phoneNumber = getIntent().getStringExtra("arg.number");
         otpType = (OnboardingType) getIntent().getSerializableExtra("arg.otp.type");
+        otpFlow = createOtpFlow();
         forceToDashboard = getIntent().getBooleanExtra("arg.force.to.dashboard", false);
         isSubmitContact = getIntent().getBooleanExtra("arg.isSubmitContact", false);
 
@@ -400,26 +424,22 @@
         binding.otpView.postDelayed(this::focusOtpInput, 1000);
         binding.otpView.setOtpCompletionListener(this);
 
-        // The password option shows only for LOGIN_TYPE, and only when the config does not hide
-        // it. SIGN_UP_NOT_REGISTERED_TYPE is not listed, so the layout's own visibility stays in
-        // place for it.
-        switch (otpType) {
-            case LOGIN_TYPE:
-                if (getAppConfig().isFeatureHideUseMyPassword()) {
-                    ViewUtils.hide(binding.passwordGroup);
-                } else {
-                    ViewUtils.show(binding.passwordGroup);
-                }
-                break;
-            case ONBOARDING_TYPE:
-            case SIGN_UP_TYPE:
-            case SIM_REPLACEMENT:
-            case SIM_SWITCH:
-            case FAMILY_ONBOARDING_TYPE:
-            case TWO_FACTOR_AUTHENTICATION:
-                ViewUtils.hide(binding.passwordGroup);
-                break;
-        }
+        otpFlow.setupPassword.run();
+    }
+
+    /**
+     * Login offers the password option unless the config hides it.
+     */
+    private void setupLoginPassword() {
+        if (getAppConfig().isFeatureHideUseMyPassword()) {
+            hidePassword();
+        } else {
+            ViewUtils.show(binding.passwordGroup);
+        }
+    }
+
+    private void hidePassword() {
+        ViewUtils.hide(binding.passwordGroup);
     }
 
     public static Intent createDashboardIntent(Context context, String number, OnboardingType otpType, boolean forceToDashboard) {
@@ -437,7 +457,7 @@
 
         // Analytics state is set again on each start: the ONBOARDING flow for onboarding,
         // SELF_CARE for every other type.
-        if (otpType == OnboardingType.ONBOARDING_TYPE) {
+        if (otpFlow.isOnboarding) {
             FlowState.setFlow(OnboardingFlow.ONBOARDING);
         } else {
             FlowState.setFlow(OnboardingFlow.SELF_CARE);
@@ -458,36 +478,77 @@
     }
 
     /**
-     * Each flow calls its own view model request, passing the matching flow value from the app
-     * config's OTP flow type.
+     * Runs the current flow's own view model request, for the first code and for a resend.
      */
     private void requestOtp() {
+        otpFlow.requestCode.run();
+    }
+
+    /**
+     * The only place that branches on the type. The steps read viewModel and binding when they
+     * run, so this may be called before observeViewModel.
+     */
+    private OtpFlow createOtpFlow() {
+        OtpFlow flow = new OtpFlow();
+        flow.submitCode = this::submitForFlow;
+
         switch (otpType) {
             case LOGIN_TYPE:
-                viewModel.checkEmailAvailability(phoneNumber);
+                flow.requestCode = () -> viewModel.checkEmailAvailability(phoneNumber);
+                flow.submitCode = this::submitLogin;
+                flow.onVerified = this::submitLogin;
+                flow.setupPassword = this::setupLoginPassword;
                 break;
             case SIGN_UP_TYPE:
-                viewModel.checkEmailForSecondary(phoneNumber, getAppConfig().getOtpFlowType().getSignUp());
+                flow.requestCode = () -> viewModel.checkEmailForSecondary(phoneNumber, getAppConfig().getOtpFlowType().getSignUp());
+                flow.onVerified = this::returnWithOtp;
+                flow.setupPassword = this::hidePassword;
+                break;
+            case SIGN_UP_NOT_REGISTERED_TYPE:
+                // No password step, so the layout's own visibility stays in place.
+                flow.requestCode = () -> viewModel.checkEmailForSecondary(phoneNumber, getAppConfig().getOtpFlowType().getSignUpNotRegistered());
+                flow.onVerified = this::returnWithOtp;
                 break;
             case ONBOARDING_TYPE:
-                viewModel.checkEmailForVerify(phoneNumber, getAppConfig().getOtpFlowType().getOnboarding());
+                flow.isOnboarding = true;
+                flow.startsWithCountdown = true;
+                flow.requestCode = () -> viewModel.checkEmailForVerify(phoneNumber, getAppConfig().getOtpFlowType().getOnboarding());
+                flow.onVerified = this::finishOnboarding;
+                flow.setupPassword = this::hidePassword;
                 break;
             case FAMILY_ONBOARDING_TYPE:
-                viewModel.checkEmailForLoginFlow(phoneNumber, getAppConfig().getOtpFlowType().getFamilyOnboarding());
+                flow.requestCode = () -> viewModel.checkEmailForLoginFlow(phoneNumber, getAppConfig().getOtpFlowType().getFamilyOnboarding());
+                flow.onVerified = this::finishFamilyOnboarding;
+                flow.setupPassword = this::hidePassword;
+                flow.onBack = this::prepareFamilyBack;
                 break;
             case SIM_REPLACEMENT:
-                viewModel.requestActivationOtp(phoneNumber, getAppConfig().getOtpFlowType().getSimReplacement());
+                flow.requestCode = () -> viewModel.requestActivationOtp(phoneNumber, getAppConfig().getOtpFlowType().getSimReplacement());
+                configureSimFlow(flow);
                 break;
             case SIM_SWITCH:
-                viewModel.requestActivationOtp(phoneNumber, getAppConfig().getOtpFlowType().getSimSwitch());
+                flow.requestCode = () -> viewModel.requestActivationOtp(phoneNumber, getAppConfig().getOtpFlowType().getSimSwitch());
+                configureSimFlow(flow);
                 break;
             case TWO_FACTOR_AUTHENTICATION:
-                viewModel.checkEmailForLoginFlow(phoneNumber, getAppConfig().getOtpFlowType().getTwoFactorAuthentication());
-                break;
-            case SIGN_UP_NOT_REGISTERED_TYPE:
-                viewModel.checkEmailForSecondary(phoneNumber, getAppConfig().getOtpFlowType().getSignUpNotRegistered());
-                break;
-        }
+                flow.requestCode = () -> viewModel.checkEmailForLoginFlow(phoneNumber, getAppConfig().getOtpFlowType().getTwoFactorAuthentication());
+                flow.onVerified = () -> viewModel.checkSocialEmailFlag(forceToDashboard);
+                flow.setupPassword = this::hidePassword;
+                break;
+        }
+
+        return flow;
+    }
+
+    /**
+     * SIM replacement and SIM switch differ only in the code request.
+     */
+    private void configureSimFlow(OtpFlow flow) {
+        flow.startsWithCountdown = true;
+        flow.submitCode = this::submitSim;
+        flow.onVerified = this::returnSimResult;
+        flow.setupPassword = this::hidePassword;
+        flow.extendError = this::showSimErrorText;
     }
 
     private void bindListeners() {
@@ -508,18 +569,8 @@
         binding.incorrectOtpLabel.setText(R.string.scr_9000_b_subtitle);
         binding.otpView.setLineColor(ContextCompat.getColor(this, R.color.color_text_status_error_primary));
 
-        // SIM flows get the message plus a highlighted store link that opens showStoreLocator;
-        // other flows get the plain message.
-        if (otpType != null && (otpType == OnboardingType.SIM_REPLACEMENT || otpType == OnboardingType.SIM_SWITCH)) {
-            binding.incorrectOtpLabel.setText(buildHighlightedText(binding.otpSubtitleLabel,
-                    getString(R.string.scr_9000_b_subtitle_with_store_link) + " " + getString(R.string.scr_9000_b_store_link),
-                    getString(R.string.scr_9000_b_store_link),
-                    R.color.error,
-                    true,
-                    this::showStoreLocator));
-        } else {
-            binding.incorrectOtpLabel.setText(R.string.scr_9000_b_subtitle);
-        }
+        // The plain message set above stays unless the flow replaces it.
+        otpFlow.extendError.run();
 
         binding.incorrectOtpLabel.setTextColor(ContextCompat.getColor(this, R.color.color_text_status_error_primary));
         ViewUtils.show(binding.incorrectOtpLabel);
